The percentile predictor test only probes the input checks with values well away from their limits. It uses 101 and 11 for "too high" and 90, 90 and 8 for "fine". A check that wrongly refused the top mark, or let a fraction past the limit through, would still pass. Only the first result row is looked at.

I want the tests to pin down three things. The highest allowed marks are accepted and give the expected percentile. A mark just past its limit flags that field alone. Every result row shows a two-decimal percentile. The repeated form-filling and error-reading should read plainly.

The percentile predictor test covers two rounds. In the first it leaves the name empty and types 101 into the 10th mark, 90 into the 12th and 11 into the graduation score. It then expects errors on the name, the 10th mark and graduation, and none on the 12th. In the second it fixes those fields and submits 90, 90 and 8. It expects a visible card with three rows, and the first row must contain 91.50. Between the rounds a lone "." in the 12th mark must raise an error.

The trouble is where those values sit. 101 is a whole point above 100 and 11 a whole point above 10, while the valid values sit far below both limits. Suppose someone changed the 10th-mark check to refuse 100 itself. The test would still pass, because 101 is refused by either form of the comparison and 90 is accepted by both. The same goes for a check that compared only the whole part of the mark, or rounded it first: 101 and 11 are caught either way. A student who scored full marks, or whose graduation average is 10.5 because of a typo, is exactly the case those checks exist for, and nothing pins it.

The results side is thin as well. The test counts three rows but reads only row 0. The comment says the value is shown with two decimals, yet only the Ahmedabad row is held to that. A formatting slip in any other row would pass unnoticed.

I want one test that submits the top of every scale. It uses 100 for the 10th and 12th marks and 10 for graduation, with a name. It expects no error on any field, a visible card, three rows, and the first row showing the right figure. The formula is spelled out in the existing comment: 99.5 less 0.1 for every mark above 60, with graduation counted out of 100 by scaling the 10-point score. For 100, 100 and 10 that is 40 + 40 + 40 = 120 marks above 60. Times 0.1 that is 12, and 99.5 − 12 gives 87.50. The existing example gives 30 + 30 + 20 = 80 marks, so 8 and 91.50. Both come from the same formula the test already relies on, so I am not inventing a new rule.

The second test should go just past each limit, one field at a time. For the 10th and 12th marks that is 100.5, and for graduation 10.5. In each round every other field holds a valid value: "Asha", 90, 90 and 8. So the one fault is the fraction past the bound. The test then expects an error on that field alone, none on the name or the other marks, the card still hidden and submit still enabled. The last two repeat the promise the first test makes after a failed check, that the form can be sent again.

I considered running those three rounds on one form, refilling it each time. That would tie the test to whether setting new text clears an old error, or whether the activity clears errors itself on the next submit. The current test does not settle that question. It only shows that a field that passed stays clear and that "." raises an error on a field that had just passed. So I build a fresh PercentilePredictorActivity for each round inside the same signed-in AppStart. The offers test already builds two activities in one AppStart, so that pattern works here. A fresh form also makes the hidden-card check meaningful, since the card was never shown in that round.

Whether 100.5 fails because it is above 100 or because the field only takes whole numbers does not matter to the test. Either way a mark past the limit must be flagged. I keep the note in the test about half a mark past each bound and make no claim about how the value is parsed. What the test must pin down is that the flag lands on the right field and only there.

For the rows, I add a check to the existing test after the 91.50 assertion. Every one of the three rows must carry a text that is a number with exactly two decimals. A small helper walks the texts from AppStart.texts and matches each against one to three digits, a point and two digits. This does not assume the other institutes' thresholds, which the test has no grounds to state. It holds every row to the formatting the comment already describes for the first. Row 0 is included so the helper agrees with the 91.50 that is already asserted.

The new tests fill the same four fields and read the same errors many times. The current test spells out a cast to EditText and a getError call for each assertion. So I add two helpers next to type. One fills the name and the three marks in one call, and one returns a field's error by id. The first round of the existing test can then use the fill helper with an empty name. That is the same as leaving the name untouched, which is what the comment there describes. Its four assertions read through the error helper with the same not-null, not-null, null, not-null pattern, and the "." check reads the same way. No assertion is loosened. The second round keeps its individual type calls, because its comment is about putting 90 back so that only the fixed fields change.

Edge cases I have in mind are few. The message on each per-field assertion names the round and the value typed, so a failure says which limit broke. The loops run over fixed arrays of ids and values of the same length. The top-of-scale test expects no error on the name either, since it is filled. That keeps the test from passing when the name check is what blocked the submit and the card happened to be checked first. I still assert the card and the row count after the errors, in the same order the existing test uses.

The file header mentions only the type and key helpers. Once fill and error exist that sentence is incomplete, so I extend it to name them in the same style. The calculator, offers and testimonials tests stay as they are; they do not touch the percentile form.

@@ -2,8 +2,8 @@
  * Robolectric tests of the percentile predictor's input checks and results, the calculator's order
  * of evaluation, and the offers and testimonials lists. The server-backed screens are built inside
  * a signed-in AppStart and settled before any assertion, while the calculator test runs without
- * one. The type helper fills an EditText by id, and the key helper finds a calculator button by
- * its label.
+ * one. The type helper fills an EditText by id, fill sets the whole percentile form, error reads a
+ * field's error, and the key helper finds a calculator button by its label.
  */
 package in.syvolix.app.home;
 
@@ -43,6 +43,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static CharSequence error(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /** Fills the name and the three marks of the percentile form in one go. */
+    private static void fill(Activity a, String name, String score10, String score12, String scoreug) {
+        type(a, R.id.input_name, name);
+        type(a, R.id.input_score10, score10);
+        type(a, R.id.input_score12, score12);
+        type(a, R.id.input_scoreug, scoreug);
+    }
+
     @Test
     public void percentilePredictorChecksItsInputsThenListsTheServersPercentiles() throws Exception {
         try (AppStart start = new AppStart(null, null)) {
@@ -50,15 +62,13 @@
             Activity form = Robolectric.buildActivity(PercentilePredictorActivity.class).setup().get();
             // In the first round the name is empty, 101 is above 100 and 11 is above the 10-point
             // graduation scale, so only the 12th mark of 90 is valid.
-            type(form, R.id.input_score10, "101");
-            type(form, R.id.input_score12, "90");
-            type(form, R.id.input_scoreug, "11");
-            form.findViewById(R.id.submit).performClick();
-            start.settle();
-            assertNotNull(((EditText) form.findViewById(R.id.input_name)).getError());
-            assertNotNull(((EditText) form.findViewById(R.id.input_score10)).getError());
-            assertNull(((EditText) form.findViewById(R.id.input_score12)).getError());
-            assertNotNull(((EditText) form.findViewById(R.id.input_scoreug)).getError());
+            fill(form, "", "101", "90", "11");
+            form.findViewById(R.id.submit).performClick();
+            start.settle();
+            assertNotNull(error(form, R.id.input_name));
+            assertNotNull(error(form, R.id.input_score10));
+            assertNull(error(form, R.id.input_score12));
+            assertNotNull(error(form, R.id.input_scoreug));
             // A failed check keeps the results card hidden and submit enabled, so the form can be
             // sent again.
             assertEquals(View.GONE, form.findViewById(R.id.percentiles_card).getVisibility());
@@ -66,7 +76,7 @@
             // A lone "." is not a number, so it must raise an error on a field that just passed.
             type(form, R.id.input_score12, ".");
             form.findViewById(R.id.submit).performClick();
-            assertNotNull(((EditText) form.findViewById(R.id.input_score12)).getError());
+            assertNotNull(error(form, R.id.input_score12));
             // 90 is put back so that only the fields fixed below change before the second submit.
             type(form, R.id.input_score12, "90");
 
@@ -83,6 +93,62 @@
             // 30 + 30 + 20 = 80 marks above 60, times 0.1 is 8, and 99.5 − 8 = 91.50, shown with
             // two decimals.
             assertTrue(shown.toString(), shown.contains("91.50"));
+            // Every row, not only the first, must show its percentile with two decimals.
+            for (int i = 0; i < 3; i++) {
+                List<String> row = AppStart.texts(AppStart.row(form.findViewById(R.id.percentiles), i));
+                assertTrue(row.toString(), hasPercentile(row));
+            }
+        }
+    }
+
+    @Test
+    public void percentilePredictorAcceptsMarksAtTheTopOfEachScale() throws Exception {
+        try (AppStart start = new AppStart(null, null)) {
+            start.signIn("cat");
+            Activity form = Robolectric.buildActivity(PercentilePredictorActivity.class).setup().get();
+            // 100 is the highest 10th and 12th mark and 10 the highest graduation score, so none of
+            // them may be flagged the way 101 and 11 are.
+            fill(form, "Asha", "100", "100", "10");
+            form.findViewById(R.id.submit).performClick();
+            start.settle();
+            assertNull(error(form, R.id.input_name));
+            assertNull(error(form, R.id.input_score10));
+            assertNull(error(form, R.id.input_score12));
+            assertNull(error(form, R.id.input_scoreug));
+            assertEquals(View.VISIBLE, form.findViewById(R.id.percentiles_card).getVisibility());
+            assertEquals(3, AppStart.count(form, R.id.percentiles));
+            // 40 + 40 + 40 = 120 marks above 60, times 0.1 is 12, and 99.5 − 12 = 87.50.
+            List<String> shown = AppStart.texts(AppStart.row(form.findViewById(R.id.percentiles), 0));
+            assertTrue(shown.toString(), shown.contains("87.50"));
+        }
+    }
+
+    @Test
+    public void percentilePredictorFlagsOnlyTheMarkJustAboveItsScale() throws Exception {
+        int[] fields = {R.id.input_score10, R.id.input_score12, R.id.input_scoreug};
+        // Half a mark past each bound: 100 for the 10th and 12th marks, 10 for graduation.
+        String[] over = {"100.5", "100.5", "10.5"};
+        try (AppStart start = new AppStart(null, null)) {
+            start.signIn("cat");
+            for (int f = 0; f < fields.length; f++) {
+                // A fresh form each round, with every other mark valid, so the one fault is the
+                // fraction past this field's bound.
+                Activity form = Robolectric.buildActivity(PercentilePredictorActivity.class).setup().get();
+                fill(form, "Asha", "90", "90", "8");
+                type(form, fields[f], over[f]);
+                form.findViewById(R.id.submit).performClick();
+                start.settle();
+                String what = "round " + f + " with " + over[f];
+                assertNull(what, error(form, R.id.input_name));
+                for (int g = 0; g < fields.length; g++) {
+                    if (g == f)
+                        assertNotNull(what, error(form, fields[g]));
+                    else
+                        assertNull(what, error(form, fields[g]));
+                }
+                assertEquals(View.GONE, form.findViewById(R.id.percentiles_card).getVisibility());
+                assertTrue(form.findViewById(R.id.submit).isEnabled());
+            }
         }
     }
 
@@ -112,6 +178,14 @@
         return null;
     }
 
+    /** True if one of the texts is a percentile written with exactly two decimals, such as 91.50. */
+    private static boolean hasPercentile(List<String> texts) {
+        for (String t : texts)
+            if (t.matches("\\d{1,3}\\.\\d{2}"))
+                return true;
+        return false;
+    }
+
     @Test
     public void offersListTheServersOffersAndOneOpensItsCart() throws Exception {
         try (AppStart start = new AppStart(null, null)) {
